The stray head renders with the world's light at all times, so an activation animation played in a cave or at night is hard to see. While the head is activating it should render fully lit and stand out. When no activation animation is running it should be lit exactly as it is today. Flying and idle animations should not change the lighting.

Today the renderer only picks a model, a texture and a shadow radius of 0.5F. It leaves the lighting to the inherited MobRenderer behaviour, which reads block light and sky light at the head's position. The model does know when an activation is running. States animationState20 to animationState29 drive activation_1 to activation_10, and animate applies those keyframes only while the matching state is started. That knowledge never reaches the lighting, so a head that activates in the dark looks as dim as one that simply hangs there.

The hook that fits is getBlockLightLevel on the entity renderer. It is asked for the block light at the entity's position each frame, and its result is packed together with sky light into the light value used for the whole model. If I return 15 while any activation state is started and otherwise defer to super, only the activation window changes. Outside it the result stays exactly the inherited value. I would rather not add a second, emissive texture and switch getTextureLocation to it, because that needs a new resource and changes how the head looks, not only how bright it is. Forcing the full packed light would also override sky light. Raising only block light is enough to make the head read as lit, and it leaves the vanilla path intact.

The check for activation belongs in one small static helper that tests the ten activation fields with isStarted(). It mirrors the index range the animator uses, and it keeps the override to a single line. A loop is not possible without reflection, because the states are individual fields on the entity. Spelling out the ten calls matches how the animator already names them. The helper must not include states 0 to 19: a flying or idle head has to keep normal lighting. BlockPos is new to this file, so it needs an import alongside the other Minecraft imports.

Take a head sitting in a cave with block light 2 and no activation state started. The helper returns false and super gives 2, the same as today. If animationState23 has been started, so activation_4 is playing, the present code still gives 2, and the new code gives 15 for as long as that state stays started. One edge case probably matters. isStarted() stays true until the entity stops the state, so if the entity's code never stops an activation state the head would stay bright after the animation ends. How the entity stops these states still has to be checked.

A test should cover three cases. With all thirty states stopped, the returned block level should equal the inherited one. Starting any one of the states 20 to 29 should yield 15. Starting only a flying or idle state, for example animationState0 or animationState10, should leave the level unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class StrayHeadRenderer extends MobRenderer<StrayHeadEntity, Modelstray_head<StrayHeadEntity>> {
@@ -27,6 +28,28 @@
     public ResourceLocation getTextureLocation(StrayHeadEntity entity) {
         // Every stray head gets the same texture, whatever the entity's state.
         return ResourceLocation.parse("ridiculous_weapons:textures/entities/stray_head.png");
+    }
+
+    @Override
+    protected int getBlockLightLevel(StrayHeadEntity entity, BlockPos pos) {
+        // While any activation animation is playing the head lights itself at full block light so
+        // the activation stays readable in the dark; otherwise the world's block light applies.
+        return isActivating(entity) ? 15 : super.getBlockLightLevel(entity, pos);
+    }
+
+    private static boolean isActivating(StrayHeadEntity entity) {
+        // States 20 to 29 are the activation states, the same ones the animator maps to
+        // activation_1 to activation_10. Flying and idle states do not count.
+        return entity.animationState20.isStarted()
+                || entity.animationState21.isStarted()
+                || entity.animationState22.isStarted()
+                || entity.animationState23.isStarted()
+                || entity.animationState24.isStarted()
+                || entity.animationState25.isStarted()
+                || entity.animationState26.isStarted()
+                || entity.animationState27.isStarted()
+                || entity.animationState28.isStarted()
+                || entity.animationState29.isStarted();
     }
 
     private static final class AnimatedModel extends Modelstray_head<StrayHeadEntity> {
